The player interface lets callers register listeners, but it gives implementations no common way to hold several listeners and pass each event on to all of them. Each player has to write its own fan-out and handle a listener that unregisters itself during a callback, duplicate registrations, and so on. Listeners also have to implement all four callbacks even when they only care about one, such as completion. I want a shared, safe way to fan out player events, and a no-op base listener that subclasses can override selectively. Existing implementations and listeners must keep compiling unchanged.

Today the interface declares addListener(Listener) and documents it as adding "a Listener object", which implies that more than one listener can be attached to a player. The nested Listener interface has four callbacks: onPrepared, onPlaying, onCompleted and onError. Nothing in the interface helps an implementation store those listeners or deliver an event to all of them. Each concrete player therefore probably keeps its own collection and loops over it at every event site, so the fan-out logic is repeated wherever an event is raised.

Two separate needs come out of that. The first is on the producer side. Delivering one event to several listeners has traps. A listener may remove itself, or register another listener, from inside a callback. With a plain list and an enhanced for loop, that throws ConcurrentModificationException in the middle of dispatch. The same listener can be registered twice and then receive every event twice. A composite that registers itself would recurse forever. These rules should be settled once, next to the Listener contract, instead of being rediscovered in every player.

The second need is on the consumer side. Several classes implement Listener directly, and a class such as the ad activity that mostly reacts to onCompleted still has to write empty bodies for the other three callbacks. A no-op base class is the usual way to cut that boilerplate in a callback interface.

I will keep everything inside the interface file and avoid new abstract methods. Adding a removeListener or new callbacks to PlayerController or Listener would break every existing implementer. Those include the ExoPlayer-based controller, the proxy controller, the stuck-player detector, the native ad media view and the activities. Default methods would avoid that, but I do not want to depend on the Java 8 interface feature being available in this Android build. Nested classes work with any language level and change nothing for existing implementers. So I will add two nested types: an abstract Adapter implementing Listener with empty bodies, and a final ListenerGroup implementing Listener that forwards each callback to its registered listeners.

Nested classes declared in an interface are implicitly public and static, so both types can be used as PlayerController.Adapter and PlayerController.ListenerGroup without any extra modifiers. That matches how Listener itself is declared without a visibility keyword.

For storage in ListenerGroup I will use CopyOnWriteArrayList from java.util.concurrent, so I need to add that import next to the Android imports. Its iterator works on a snapshot taken when the loop starts. A listener that removes itself, or adds another, during onCompleted therefore changes the list without disturbing the current dispatch. Writes copy the array, which is fine here because listeners are registered a handful of times per player while events are read many times. Its addIfAbsent method also gives duplicate suppression in one call with the right return value. A synchronized ArrayList plus a manual copy before each loop would do the same thing with more code and more chances to get the locking wrong.

The group's add(Listener) returns a boolean. It is true when the listener was newly registered, and false for null, for the group itself, or for a listener already present. Refusing null matters because a null entry would only fail later, inside some unrelated event dispatch. Refusing the group itself prevents the infinite recursion described above. remove(Listener) returns whether something was removed. clear() and isEmpty() let a player drop everyone on reset and skip work when nobody is listening.

Dispatch order is registration order, because CopyOnWriteArrayList keeps insertion order. I will state that in the javadoc so implementations can rely on it. I will not catch exceptions thrown by listeners. If one listener throws, the exception propagates and the later listeners do not get that event. That is the same behaviour a hand-written loop has today, and swallowing errors would hide bugs in ad code. The javadoc will say so.

The Adapter overrides all four callbacks with empty bodies and is abstract, so it is only ever used as a base. onPlaying keeps its existing argument-less signature, because changing it would break every current implementer. The group forwards it as it is.

Two comments also need updating so they stay accurate. The addListener javadoc gets a sentence saying that implementations can keep their listeners in a ListenerGroup, which delivers every event to each listener in registration order. The stray closing paragraph tag there becomes an opening one so the sentence reads as intended. The Listener javadoc gets a pointer to Adapter for listeners that only need some of the events.

Example: listeners A and B are registered in that order, and A's onCompleted calls remove(A). With a typical ArrayList and for-each loop in a player, the loop ends after A's callback because the list has shrunk to one element, so no exception is thrown but B never hears about completion. With the group, the loop runs over the snapshot [A, B], so B still gets onCompleted for this event. The next event, for example onError, goes only to B.

Second example: add(A) is called twice, perhaps because an activity registers itself in two lifecycle paths. With a naive list, onPlaying reaches A twice. With the group, the first add returns true and the second returns false, and onPlaying reaches A exactly once. Calling add(group) on itself returns false and leaves the list unchanged.

Nothing that callers do today changes. addListener keeps its signature, the four callbacks keep theirs, and every existing implementer compiles as before. Players can adopt the group one at a time in later work. A test should pin down several things: registration-order delivery of all four callbacks with the right arguments; self-removal during dispatch without an exception and with the later listener still notified; duplicate, null and self registration returning false; remove and clear stopping further delivery; and that an Adapter subclass overriding only onCompleted can be registered and called with the other callbacks doing nothing.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.view.SurfaceView;
 import android.view.TextureView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interface that defines the behaviour of video players that can be instantiated by the PlayerControllerFactory.
@@ -56,9 +58,12 @@
 
     /**
      * Adds a Listener object to PlayerController.
-     * </p>
+     * <p>
      * Since player tasks and watch events are performed asynchronously, Listener lets know
      * when actions of PlayerController has been effectly performed.
+     * <p>
+     * Implementations may keep their listeners in a {@link ListenerGroup}, which delivers every event to each
+     * registered listener in registration order.
      *
      * @param listener The Listener instance to listen for.
      */
@@ -143,6 +148,8 @@
 
     /**
      * Listener interface used to drive outside events from PlayerController implementation.
+     * <p>
+     * Listeners interested in only some of the events may extend {@link Adapter} instead.
      */
     interface Listener {
         /**
@@ -165,4 +172,106 @@
          */
         void onError(PlayerController playerController, PlayerException error);
     }
+
+    /**
+     * Listener whose callbacks do nothing. Extend it and override only the events of interest.
+     */
+    abstract class Adapter implements Listener {
+
+        @Override
+        public void onPrepared(PlayerController playerController) {
+        }
+
+        @Override
+        public void onPlaying() {
+        }
+
+        @Override
+        public void onCompleted(PlayerController playerController) {
+        }
+
+        @Override
+        public void onError(PlayerController playerController, PlayerException error) {
+        }
+    }
+
+    /**
+     * Listener that forwards every event it receives to each registered listener, in registration order.
+     * <p>
+     * Listeners may be added or removed at any time, including from inside a callback: an event being
+     * dispatched is delivered to the listeners registered when its dispatch started. A listener is registered
+     * at most once. Exceptions thrown by a listener are not caught and stop delivery of that event to the
+     * listeners after it.
+     */
+    final class ListenerGroup implements Listener {
+
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+        /**
+         * Registers a listener.
+         *
+         * @param listener The listener to register.
+         * @return True if the listener was registered; false if it is null, this group, or already registered.
+         */
+        public boolean add(Listener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener.
+         *
+         * @param listener The listener to unregister.
+         * @return True if the listener was registered before this call.
+         */
+        public boolean remove(Listener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Unregisters every listener.
+         */
+        public void clear() {
+            listeners.clear();
+        }
+
+        /**
+         * Returns true if no listener is registered.
+         *
+         * @return True if no listener is registered.
+         */
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onPrepared(PlayerController playerController) {
+            for (Listener listener : listeners) {
+                listener.onPrepared(playerController);
+            }
+        }
+
+        @Override
+        public void onPlaying() {
+            for (Listener listener : listeners) {
+                listener.onPlaying();
+            }
+        }
+
+        @Override
+        public void onCompleted(PlayerController playerController) {
+            for (Listener listener : listeners) {
+                listener.onCompleted(playerController);
+            }
+        }
+
+        @Override
+        public void onError(PlayerController playerController, PlayerException error) {
+            for (Listener listener : listeners) {
+                listener.onError(playerController, error);
+            }
+        }
+    }
 }
